The routine sampling intervals for pss, battery, net traffic, the oom factor and refresh rate are fixed once the strategy object is built. An app that wants lighter monitoring can only accept them. Let it ask in code, before monitoring starts, that none of these be sampled more often than a given interval. It must never shorten an interval, and the wifi scan interval should stay as it is.

The interval fields start from defaults such as 8 for mPssIntervals and 2 for mBatteryIntervals, and getters like getBatteryIntervals hand the held value straight back. The class already lets the app side take part in one decision, since enableApmStepEvent records an opt-in, but there is no matching way to have a say in how often sampling happens. An app that cares about its own overhead has to take whatever the strategy holds.

I want a method that takes a minimum and lifts each shorter routine interval to it, writing the result into the existing fields. The getters then need no change, and anyone who never calls the method gets the same numbers as now. I considered a multiplier, which would keep the proportions between the intervals, but two calls would compound unless the factor were stored separately. A minimum is safe to repeat: the same call twice gives the same result, and with several different minimums the largest wins in any order. Plain setters would be too generous, because they would also let an app sample more often than the strategy permits.

With the defaults and a minimum of 5, getBatteryIntervals returns 2 today and will return 5, while getPssIntervals returns 8 both before and after, because 8 already satisfies the request. With a minimum of 1, or with 0 or a negative number, both defaults stay at 8 and 2. The less obvious case is a held value that is zero or negative. A bare Math.max would turn a held 0 into 5, and if a consumer treats 0 as "do not sample", that would switch sampling on. How consumers read such a value still has to be checked, so I leave anything that is not positive untouched, which is the cautious choice either way.

Timing matters as well. RoutineMonitor copies the five routine intervals into variables of its own, so a call made after that copy probably has no effect on a monitor that is already running. The method's comment should say that it belongs before the monitors start. The wifi scan interval goes to WifiScanner, a separate consumer, and its unit is probably not the same as that of the routine ones, so one shared minimum would be a doubtful fit; I leave mScanInterval out. The comment above the interval fields calls them defaults returned by the getters, so it should also mention that they can be lengthened later and that the constructor's warning log shows the earlier values.

A test should pin down that a minimum of 5 lifts the battery value from 2 to 5 and leaves pss at 8, that a later call with 3 does not bring battery back down, that 0 and negative minimums change nothing, and that getWifiScanInterval returns the same number before and after a large minimum. Constructing the object probably needs the native library or a stub for it, so the small helper that compares two ints is worth keeping free of instance state.

@@ -54,8 +54,9 @@
     private boolean mEnableStepEventFuncByApi = false;
 
     /**
-     * Defaults returned by the getters below; the constructor's warning log prints only the pss,
-     * battery and net traffic values.
+     * Defaults returned by the getters below; raiseSamplingIntervals can lengthen all of them
+     * except mScanInterval after construction. The constructor's warning log prints only the pss,
+     * battery and net traffic values, as they stand before any such call.
      */
     private int mPssIntervals = 8;
     private int mBatteryIntervals = 2;
@@ -102,6 +103,31 @@
         this.mEnableStepEventFuncByApi = true;
     }
 
+    /**
+     * Lifts every routine sampling interval that is shorter than minIntervals up to that value.
+     * Intervals are never shortened, so repeated calls are safe and the largest minimum wins.
+     * The wifi scan interval is not affected. Call this before the monitors start, because they
+     * may keep their own copy of the values.
+     */
+    public void raiseSamplingIntervals(int minIntervals) {
+        mPssIntervals = raiseInterval(mPssIntervals, minIntervals);
+        mBatteryIntervals = raiseInterval(mBatteryIntervals, minIntervals);
+        mNetTrafficIntervals = raiseInterval(mNetTrafficIntervals, minIntervals);
+        mOomMemFactorIntervals = raiseInterval(mOomMemFactorIntervals, minIntervals);
+        mFreshRateIntervals = raiseInterval(mFreshRateIntervals, minIntervals);
+    }
+
+    /**
+     * A value that is not positive is returned as it is, so that raising the intervals cannot
+     * turn it into a working one.
+     */
+    private static int raiseInterval(int current, int minimum) {
+        if (current <= 0) {
+            return current;
+        }
+        return Math.max(current, minimum);
+    }
+
     public int getBatteryIntervals() {
         return mBatteryIntervals;
     }
